Article metadata can be filled in or overwritten from a parsed descriptor, but it can never be cleared. When an article is parsed again and its XML no longer carries, say, a description or an author, the old value stays on the article indefinitely. There is also no way to wipe the metadata before a fresh parse. Callers need a way to treat a descriptor as the article's complete metadata, so that missing values clear the fields, and a way to reset the metadata outright. The existing merge behaviour must stay the default.

Today `updateWith(Operation.Key, ArticleDescriptor)` copies each of the four text fields, `title`, `description`, `author` and `kicker`, only when the descriptor's value is non-null. The comment inside the method states the consequence directly: fields can be set or replaced but never cleared. That suits a partial update, where a null really does mean "this descriptor says nothing about the field". It does not suit a re-parse, where the descriptor is the article's current metadata and a null means the value is gone.

An example shows the gap. Suppose an article holds title "Intro", author "Ann" and kicker "News". It is parsed again from XML that now gives title "Intro 2" and no author, kicker or description. With the present lines the article ends up as "Intro 2", "Ann", "News" and a null description. The author and kicker are stale, and nothing on the article can remove them. With the new replacing mode, the same descriptor leaves title "Intro 2" and null for author, kicker and description. That matches what was parsed.

I want to keep the merging behaviour exactly as it is for the existing two-argument call. `ArticleParse` calls `_article.updateWith(_key, newData)`, and its tests assert values such as a null description after a parse, so that call must behave the same. Whether `ArticleParse` should switch to the replacing mode is a separate decision. I will check it there rather than change behaviour silently underneath it. So the two-argument method stays and delegates to a new overload with a boolean `clearMissing` set to false. That overload holds both branches in one place, and the null-check branch keeps its original comment, adjusted to say the restriction applies to this mode only.

I considered two alternatives. One is a separate "replaceWith" method duplicating the four assignments. That would split one concept across two near-identical bodies, and a flag on the same operation reads more directly. The other is sentinel values in the descriptor, such as an empty string meaning "clear". That would push a convention into the value object and into whatever produces it. It would also blur the difference between an empty title and no title. I rejected both.

The second piece is `clearMetadata(Operation.Key)`. It sets all four text fields to null. It covers the case where a caller has no descriptor at all, for instance when the article's XML is missing or malformed and the caller wants the article to show no metadata rather than leftovers. It could be expressed as replacing with an empty descriptor, but building an empty `ArticleDescriptor` from here would depend on that class's constructors. Four direct assignments are clearer.

Both new entry points take the `Operation.Key`, like `updateWith` and `setCurrentStateChangingOperation`. Metadata changes are expected to come from an operation holding a key, and keeping the signature shape uniform means a future ownership check can be added everywhere at once. The key is not used in the bodies, just as in the existing method.

Synchronisation stays as before. The three-argument overload and `clearMetadata` are `synchronized`, so a replace or a clear happens as one unit relative to another update on the same article. The two-argument method only delegates, so it no longer needs the modifier itself. It still ends up holding the same monitor, and callers see the same locking. The getters stay unsynchronised, as they already are.

The replacing branch must not touch `_id`, `_folio` or `_localRoot`. Those are identity and location, not metadata, and the constructor sets them. Only the four text fields change. Nothing about the stored format changes either. No column is added or renamed, and a null in these columns was already possible for any article whose XML never supplied a value.

The file's header comment says `updateWith` merges metadata. I extend it to mention the replacing mode and the reset, so it does not undersell the class. The method comment on the two-argument form now states explicitly that other fields are left as they are.

Tests should pin three things. First, the two-argument form still keeps an existing author when the descriptor's author is null. Second, the three-argument form with `clearMissing` true turns that author into null while taking the new title. Third, `clearMetadata` leaves all four getters returning null but `getId`, `getFolio` and `getRoot` unchanged. A test with `clearMissing` false should also match the two-argument behaviour field for field.

@@ -1,7 +1,9 @@
 /*
  * An ORMLite-mapped article row holding an id, its folio as a foreign key, its local root folder
  * and four text fields. As an Operation.Owner it keeps the operation currently changing it in
- * memory. updateWith merges metadata from an ArticleDescriptor such as FolioXmlReader produces.
+ * memory. updateWith merges metadata from an ArticleDescriptor such as FolioXmlReader produces,
+ * or, when asked to, takes the descriptor as the complete metadata so that values it lacks are
+ * cleared; clearMetadata resets the four text fields outright.
  */
 package com.adobe.cmo.model;
 
@@ -86,15 +88,47 @@
     }
 
     /**
-     * Takes the descriptor's non-null values.
+     * Takes the descriptor's non-null values and leaves the other fields as they are.
      */
-    public synchronized void updateWith(Operation.Key key, ArticleDescriptor d)
+    public void updateWith(Operation.Key key, ArticleDescriptor d)
     {
-        // A null value means absent, so fields can be set or replaced but never cleared here; a
-        // descriptor with only title set leaves author unchanged.
+        updateWith(key, d, false);
+    }
+
+    /**
+     * Takes the descriptor's values. With clearMissing false a null value means absent and the
+     * field keeps what it holds. With clearMissing true the descriptor is taken as the whole
+     * metadata of the article, so a null value clears the field.
+     */
+    public synchronized void updateWith(Operation.Key key, ArticleDescriptor d, boolean clearMissing)
+    {
+        if (clearMissing)
+        {
+            // Only the text fields are replaced; id, folio and root stay as constructed.
+            _title = d.title;
+            _description = d.description;
+            _author = d.author;
+            _kicker = d.kicker;
+            return;
+        }
+
+        // A null value means absent, so in this mode fields can be set or replaced but never
+        // cleared; a descriptor with only title set leaves author unchanged.
         if (d.title != null) _title = d.title;
         if (d.description != null) _description = d.description;
         if (d.author != null) _author = d.author;
         if (d.kicker != null) _kicker = d.kicker;
     }
+
+    /**
+     * Clears the title, description, author and kicker, for instance when the article's metadata
+     * can no longer be read and stale values should not linger.
+     */
+    public synchronized void clearMetadata(Operation.Key key)
+    {
+        _title = null;
+        _description = null;
+        _author = null;
+        _kicker = null;
+    }
 }
